The WavesActivity test is one long method that writes every step out in full. The bitmap capture, the colour-bar touches and the started-component checks are each spelled out inline. The two touch events share one timestamp and are never recycled. If the done button starts nothing, the last two lines fail with a bare NullPointerException instead of a readable assertion, and a comment even admits this. The test should stay the same scenario with exactly the same checks. The repeated mechanics should read as single steps, and a missing start should fail with a message naming what was expected.

The test walks the whole WavesActivity scenario in one method. It writes a cropped photo, builds the activity, renders the frame around mainImage and checks two pixels. Then it moves the seek bars, touches both colour bars and checks waveHeader against the default shared preferences. Finally it clicks doneChargeButton and checks that ChargeService and PhotoWaveActivity were started. Every assertion is worth keeping. The problem is the plumbing around them, which is repeated and verbose, and in one place it gives a poor failure.

The colour-bar touches are the clearest duplication. A single `now` is read from SystemClock, and two `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0)` calls are written out in full, each dispatched straight into a view. Neither event is recycled. The two lines differ only in the target view and the x coordinate, 10 for colorstart and 200 for colorclose. I want a small `touch(View bar, float x)` helper. It takes its own uptime, obtains the event, dispatches it, and recycles it in a finally block. Both call sites then read as `touch(activity.colorstart, 10)` and `touch(activity.colorclose, 200)`. The y of 5 and the action stay exactly as today. Apart from recycling, the only runtime difference is that each event now carries its own timestamp rather than a shared one. Both are still ACTION_DOWN with downTime equal to eventTime, so the bars see the same kind of event.

The started-component checks are the second pair. Each one chains `getNextStartedService()` or `getNextStartedActivity()` into `getComponent().getClassName()` and compares it with a class name. The existing comment says outright that a missing start surfaces as a NullPointerException. That is the awkward part, since the test's most important end-to-end claim fails with the least useful message. I'll fold both into `assertStarted(Class<?> expected, Intent started)`. It first asserts the intent is not null, with a message built from the expected class's simple name, and then compares `expected.getName()` with the component's class name. The equality check is unchanged. The null case becomes an assertion failure instead of a crash, which sharpens the check rather than loosening it. The comment that describes the NullPointerException moves onto the helper and is rewritten to describe the new behaviour, so no comment is left saying something false. This needs imports for `assertNotNull` and `android.content.Intent`.

The bitmap capture is three lines of setup around one idea, "draw this view into a bitmap". A `render(View)` helper returns an ARGB_8888 bitmap the size of the view, with the view drawn into it. While I'm there, the `frame.getWidth() / 4` column is computed twice for the two pixel reads. I'll give it a local `x` so the two assertions visibly differ only in the row. The rows stay `frame.getHeight() / 4`, which must be red, and `frame.getHeight() - 1`, which must not be. The comment about drawing the parent and the comment about the last pixel row both stay next to the lines they describe.

Writing the photo and building the activity also belong together, because the order matters. The photo must exist before `setup()` runs onCreate. I'll move both lines into `launchWithPhoto(Application app)`, which calls `PhotoWaveActivityTest.savePhoto(app, folder.newFile("crop.png"))` and returns `Robolectric.buildActivity(WavesActivity.class).setup().get()`. The explanatory comment about ordering goes with them onto the helper. This helper is not static, because it uses the `folder` rule. The others can be static.

I considered splitting the single test into three tests, one for the image, one for the bars and one for the done button, each using the launch helper. The method name practically invites it. But today the done click happens after the bars have been moved and the colours saved. A fresh activity in a separate test might take a different path through doneChargeButton, and I can't confirm from here that it wouldn't. Keeping the single scenario keeps the observed behaviour identical. I also leave the header-versus-preference assertions as they are. The wave height is an int and the velocity is compared as a float with a delta of 0, so a shared helper would need awkward overloads for only four lines.

Here are two concrete cases. Suppose doneChargeButton's listener starts PhotoWaveActivity but not ChargeService. Today `shadowOf(app).getNextStartedService()` returns null and `.getComponent()` throws a NullPointerException. With the new helper the test fails with "ChargeService was not started". Now suppose both are started as expected. The old and new lines compare the same pair of strings, the fully qualified ChargeService name against the started component's class name, and both pass.

For the touches, suppose colorstart maps x = 10 to some colour C. Today the bar receives an ACTION_DOWN at (10, 5), and the test then requires `waveHeader.startColor` to equal `prefs.getInt("color_start", 0)`. After the change the bar receives the same ACTION_DOWN at (10, 5), the same comparison runs, and the event object is returned to the pool afterwards.

What has to stay pinned is every existing assertion, with the same expected values: 60 for the wave, 30 for the velocity, the colour agreement, the two pixel checks and both started class names. The only addition is the not-null check inside `assertStarted`, which turns a crash into a named failure. Nothing outside this test class refers to these helpers, and the public test method keeps its name.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,25 +42,21 @@
     @Test
     public void showsPhotoUnderWaveAndBarsSetAndSaveTheWaveAndDoneStartsServiceAndPhotoWave() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The photo is written before the activity is built, so it already exists when setup()
-        // runs onCreate and the later lifecycle steps.
-        PhotoWaveActivityTest.savePhoto(app, folder.newFile("crop.png"));
-        WavesActivity activity = Robolectric.buildActivity(WavesActivity.class).setup().get();
+        WavesActivity activity = launchWithPhoto(app);
         // Drawing the parent rather than mainImage alone also captures whatever the frame draws
         // over or around the image.
         View frame = (View) activity.mainImage.getParent();
-        Bitmap screen = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(screen));
-        assertEquals(Color.RED, screen.getPixel(frame.getWidth() / 4, frame.getHeight() / 4));
+        Bitmap screen = render(frame);
+        int x = frame.getWidth() / 4;
+        assertEquals(Color.RED, screen.getPixel(x, frame.getHeight() / 4));
         // getHeight() - 1 is the last pixel row. The test expects that row not to be red, while
         // the point a quarter of the way down is red.
-        assertNotEquals(Color.RED, screen.getPixel(frame.getWidth() / 4, frame.getHeight() - 1));
+        assertNotEquals(Color.RED, screen.getPixel(x, frame.getHeight() - 1));
 
         activity.lensek.setProgress(60);
         activity.talseek.setProgress(30);
-        long now = SystemClock.uptimeMillis();
-        activity.colorstart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        activity.colorclose.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 5, 0));
+        touch(activity.colorstart, 10);
+        touch(activity.colorclose, 200);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(60, activity.waveHeader.waveHeight);
         assertEquals(60, prefs.getInt("wave", 0));
@@ -72,9 +70,39 @@
         assertEquals(activity.waveHeader.closeColor, prefs.getInt("color_end", 0));
 
         activity.doneChargeButton.performClick();
-        // getNextStartedService() gives null when nothing was started, so a missing start fails
-        // here with a NullPointerException rather than an assertion message.
-        assertEquals(ChargeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(PhotoWaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ChargeService.class, shadowOf(app).getNextStartedService());
+        assertStarted(PhotoWaveActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The photo is written before the activity is built, so it already exists when setup()
+    // runs onCreate and the later lifecycle steps.
+    private WavesActivity launchWithPhoto(Application app) throws Exception {
+        PhotoWaveActivityTest.savePhoto(app, folder.newFile("crop.png"));
+        return Robolectric.buildActivity(WavesActivity.class).setup().get();
+    }
+
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Sends a single ACTION_DOWN at (x, 5) to the bar and recycles the event afterwards.
+    private static void touch(View bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0);
+        try {
+            bar.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    // getNextStartedService() and getNextStartedActivity() give null when nothing was started,
+    // so a missing start fails here with a message naming the expected class rather than a
+    // NullPointerException.
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
